The icon's band is drawn with a blank paint that takes nothing from the paint used for the ring. The band therefore starts out black and without anti-aliasing, whatever the ring's paint is set to, and the two layers of one icon can show different colours and edge quality. The band should begin with the same paint settings as the ring. Its anti-aliasing and dithering should also match the ring's at every draw, including when the ring's paint changes after construction. It must stay possible to give the band its own colour through its entry in `paints`.

The icon is drawn in two calls in `drawContent`: the ring from `pathBuilder.path` with the inherited `paint`, and then the band from `path.path` with `paint180`. The second paint comes from a bare `Paint()` in the `init` block, and its only other use there is `paints.add(paint180)`. The comment above that call says outright that the paint is created without any settings.

That is the cause of the problem. A `Paint` from the no-argument constructor is opaque black, fills, and has anti-aliasing off. The band outline is mostly curves, so without anti-aliasing its edges come out stepped. If the ring's paint is anti-aliased, the ring directly above the band looks smooth, and the icon looks inconsistent. The base class probably applies some settings to everything in `paints`, which may hide part of this, but nothing in these lines makes the two paints agree.

The starting state is best fixed with the copy constructor, `Paint(paint)`. The inherited property is already initialised when this class's `init` block runs, because the superclass constructor finishes first. `drawContent` already passes the same property to `canvas.drawPath`, so its type fits. The obvious smaller fix is `Paint(Paint.ANTI_ALIAS_FLAG)`, but it only guesses at what the ring uses. It would leave the band black when the ring starts in another colour, and it would smooth the band even if the ring were deliberately drawn without anti-aliasing.

A copy alone covers only the moment of construction. If anti-aliasing or dithering is changed on the inherited paint later, the copy keeps the old value and the layers drift apart again. I therefore also bring `isAntiAlias` and `isDither` across just before the band is drawn. That is two flag assignments on an existing object, so the draw path allocates nothing new. A small private function holds them, which gives the explanation of what is and is not copied a sensible place to live.

I considered drawing both layers with `paint` and dropping `paint180`, which would make them match trivially. However, `paint180` is registered in `paints`, and callers or the base class probably rely on that entry to colour the layers separately. For the same reason I do not call `paint180.set(paint)` on every draw, because it would overwrite any colour, alpha, shader or colour filter given to the band alone. Only the two flags follow the ring continuously, and everything else is copied once and then left to whoever sets it.

Take an inherited paint with colour 0xFF336699 and anti-aliasing on at construction. Under the present lines, `paint180` has colour 0xFF000000 and `isAntiAlias` false, so drawing straight away gives a smooth blue ring over a jagged black band. Under the new lines, `paint180` starts with 0xFF336699 and `isAntiAlias` true, so both layers match. If the band's entry is then set to 0xFFFF0000, the band is drawn in red and the ring stays blue, because the step before drawing never touches the colour.

Now take an inherited paint that has anti-aliasing off at construction and gets it switched on before the first draw. Today the ring is smooth, while `paint180` still has `isAntiAlias` false unless something else sets it. A construction-time copy would also hold false. With the flags carried over in `drawContent`, `paint180.isAntiAlias` becomes true before the band's `drawPath` call. Switching the flag off again works in the same way on the next draw. One consequence is that anti-aliasing or dithering set only on the band's own paint no longer lasts past a draw, which is exactly the agreement that is wanted.

The geometry needs no attention: the contours, both fill types and the order of the two `drawPath` calls stay as they are. `paint180` remains a separate object and is still added to `paints` at the same point, so its position in that list does not move. The `MethodCollector` calls keep their ids, and the new function adds none. The comment about a paint without settings becomes false, so it has to be rewritten, and the file header should state the new relationship between the two paints.

A test should construct the icon and check that the band's entry in `paints` has the same colour and anti-aliasing as the inherited paint. It should then flip anti-aliasing and dithering on the inherited paint, draw to a bitmap-backed canvas, and check that the band's entry has followed. A last case should set a different colour on the band's entry, draw twice, and confirm that this colour survives both draws.

@@ -4,6 +4,10 @@
  * its inner contour becomes a hole. The band is a single closed contour tracing both its outer and
  * inner edges, so winding fill is enough. drawContent draws the ring first, then the band with the
  * extra paint.
+ *
+ * The extra paint starts as a copy of the inherited one. Its anti-aliasing and dithering also follow
+ * the inherited paint on every draw, so both layers always have the same edge quality. Its colour
+ * can still be changed separately after construction.
  */
 package com.bytedance.icons2
 
@@ -16,6 +20,8 @@
 import com.bytedance.icons.PathDrawable
 
 class PaintedWindingIcon : PathDrawable() {
+    // Paint of the band. It is a separate object from the inherited paint, so that the band can be
+    // given its own colour through the paints list.
     private val paint180: Paint
     private val path: PathBuilder
 
@@ -30,7 +36,9 @@
             fillType = Path.FillType.EVEN_ODD
         }
 
-        paint180 = Paint()
+        // A bare Paint() would be black and not anti-aliased, whatever the ring uses, so the band
+        // starts from the ring's settings instead.
+        paint180 = Paint(paint)
         path = PathBuilder()
         path.apply {
             moveTo(19.68f, 27f)
@@ -59,7 +67,8 @@
             close()
             fillType = Path.FillType.WINDING
         }
-        // The extra paint is created without any settings and added to the inherited paints list.
+        // The extra paint is added to the inherited paints list, where its colour can be changed
+        // without affecting the ring.
         paints.add(paint180)
         MethodCollector.o(1859)
     }
@@ -69,8 +78,22 @@
         // Path coordinates are laid out in a 48-unit viewport.
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        // The band is drawn after the ring, with its own paint.
+        // The band is drawn after the ring, with its own paint. The ring's paint may have changed
+        // since construction, so the edge settings are matched first.
+        matchBandEdgesToRing()
         canvas.drawPath(path.path, paint180)
         MethodCollector.o(1967)
     }
+
+    /**
+     * Copies the settings that decide how smooth a layer looks from the ring's paint to the band's.
+     *
+     * Colour, alpha, shader and colour filter are left alone on purpose: the band may have been given
+     * its own values after construction, and copying the whole paint here would overwrite them on
+     * every draw.
+     */
+    private fun matchBandEdgesToRing() {
+        paint180.isAntiAlias = paint.isAntiAlias
+        paint180.isDither = paint.isDither
+    }
 }
